The share-management list creates a brand-new row every time it asks the adapter for one. It ignores the recycled row the ListView offers, so scrolling keeps inflating the layout, making new holder objects and repeating view lookups. The holder itself is also roundabout. It looks up views lazily, and it sets the name through a method that takes another holder as an argument. Rows should be reused whenever the list offers one, and binding an entry to a row should be simple. Each row must still show the entry's identity alias as before.

Right now `getView` takes `convertView` and never reads it. Every call inflates `R.layout.item_share_manage_lv` with a null root, wraps the result in a new `ViewHolder` and stores that holder as the tag. Then it sets the row's name text to `getIdentityAlias()` of the entry at `position`. Because the tag is set but never read back, the whole holder pattern here does nothing: each holder lives for exactly one bind and is then thrown away with its row. A comment even spells out that `convertView` is not used, so this is clearly a gap rather than a choice.

The holder has its own awkwardness. It keeps the row `view` as a field so it can call `findViewById` lazily in `getHeadRIV` and `getNameTV`, each guarded by a null check. The name is then set through `getHolderName(ViewHolder)`, a public method on a holder that returns the name view of whatever holder is passed in. `getView` calls it as `viewHolder.getHolderName(viewHolder)`, naming the same object twice. The lazy lookup only ever saves work if a holder outlives one bind, and under the present code none does.

I want to reuse rows in the usual way. When `convertView` is null, inflate, create a holder and set it as the tag. Otherwise take `convertView` as the row and read its holder back from `getTag()`. The cast to `ViewHolder` is safe because this adapter reports a single view type, so every row the ListView hands back was made by this adapter and carries one of these holders. Once holders live as long as their rows, they should look up their child views once, in the constructor. That makes `headRIV` and `nameTV` final fields, drops the stored `view`, and removes the null-check getters' branching. The getters just return the fields.

I also want binding to live on the holder. I'll add a small `bind(ShareManageEntity)` method that sets `nameTV` to the entity's identity alias, and `getView` will call it with `shareManageList.get(position)`. That one method is the only place a row learns about an entry. If the avatar is ever bound too, it goes right next to the name.

One option the code itself suggests is to keep the lazy getters and only add the `convertView` branch. That works, but it leaves the holder carrying the row view and null checks for no benefit once every holder is built right after inflation. Eager lookup in the constructor is shorter and cannot hand back a stale or missing reference halfway through a bind. If an id were missing from the layout, `findViewById` would return null either way, so the failure mode does not change.

I'm keeping `getHolderName(ViewHolder)`. It is public on a public nested class, and removing it is not part of this task. I'll leave its behaviour exactly as it is, returning the passed holder's name view, and keep its comment accurate. The private `getHeadRIV` stays too, now returning the field. The public constructor `ViewHolder(View)` keeps its signature. The adapter's own constructor, `getCount`, `getItem` and `getItemId` are untouched, so `ShareActivity` still builds the adapter with a context and the list exactly as today.

I'm deliberately keeping the `null` root in `inflate`. Switching to `inflate(..., parent, false)` would be the usual advice, but it changes how the root layout params of the row are applied, and that could change row height or width. That is a visible difference this refactor should not introduce. The file header comment describes the fresh-inflate-every-time behaviour and lazy lookup, so it needs rewriting to describe reuse and one-time lookup.

Here is an example. Say the list holds 30 entries, about eight rows fit on screen, and the user scrolls to the bottom. Under the present lines, every one of the 30 positions triggers an inflate, a new holder and a `findViewById`, and scrolling back up repeats all of it. Under the new lines, only as many rows are inflated as the ListView needs to fill the screen plus its scrap margin. Later positions rebind existing rows through `bind`. Now take a call with `position` 12 and a non-null `convertView` whose name currently reads the alias of entry 3. Today the adapter returns a different, freshly inflated view showing entry 12's alias. After the change it returns that same `convertView` instance, whose name now reads entry 12's alias.

There is one subtle case with reused rows. Anything a bind does not reset carries over from the row's earlier entry. Today only the name text is bound and it is always overwritten, so a recycled row cannot show a stale name. The avatar is never touched in either version, so it looks the same on recycled and fresh rows. If avatar binding is added later, it has to set the image on every bind, not only when the entry has one.

A test should pin down the following. Calling `getView` with a null `convertView` returns a row whose name text equals the entry's identity alias. Calling it again for another position, passing the previous row as `convertView`, returns the very same view object with the same tag holder, and the name now shows the second entry's alias. A further check is that `getHolderName` on that holder still returns the row's name view.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView of share entries and shows each entry's identity alias as the row name. Every
- * getView call inflates a new row and attaches a new ViewHolder to it as the tag. The holder looks
- * up each child view the first time it is asked for and then keeps the reference.
+ * Feeds a ListView of share entries and shows each entry's identity alias as the row name. A row
+ * is inflated from item_share_manage_lv only when the ListView has no recycled row to hand back;
+ * otherwise the recycled row and the ViewHolder stored as its tag are reused. The holder looks up
+ * its child views once, when it is created, and keeps the references.
  */
 package com.LanmeNex.AliYunSmart.adapter;
 
@@ -48,44 +49,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
-        // convertView is not used; each call inflates a fresh row from item_share_manage_lv.
-        view = mInflater.inflate(R.layout.item_share_manage_lv, null);
-        viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
-        ShareManageEntity shareManageEntity = shareManageList.get(position);
-        viewHolder.getHolderName(viewHolder).setText(shareManageEntity.getIdentityAlias());
+        if (null == convertView) {
+            // No recycled row is available, so inflate one and attach a holder to it.
+            view = mInflater.inflate(R.layout.item_share_manage_lv, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        viewHolder.bind(shareManageList.get(position));
         return view;
     }
 
     public class ViewHolder {
-        private RoundedImageView headRIV;
-        private TextView nameTV;
-        private View view;
+        private final RoundedImageView headRIV;
+        private final TextView nameTV;
 
         public ViewHolder(View view) {
-            this.view = view;
+            headRIV = (RoundedImageView) view.findViewById(R.id.riv_share_manage_head);
+            nameTV = (TextView) view.findViewById(R.id.tv_share_manage_name);
+        }
+
+        /**
+         * Shows the given entry in this holder's row.
+         */
+        void bind(ShareManageEntity shareManageEntity) {
+            nameTV.setText(shareManageEntity.getIdentityAlias());
         }
 
         private RoundedImageView getHeadRIV() {
-            if (null == headRIV) {
-                headRIV = (RoundedImageView) view.findViewById(R.id.riv_share_manage_head);
-            }
             return headRIV;
         }
 
         /**
-         * Finds the name view on the first call and returns the cached reference after that.
+         * Returns the name view found when this holder was created.
          */
         private TextView getNameTV() {
-            if (null == nameTV) {
-                nameTV = (TextView) view.findViewById(R.id.tv_share_manage_name);
-            }
             return nameTV;
         }
 
         /**
-         * Returns the name view of the holder passed in, not of this one; getView passes the same
-         * holder, so the two match there.
+         * Returns the name view of the holder passed in, not of this one.
          */
         public TextView getHolderName(ViewHolder viewHolder) {
             return viewHolder.getNameTV();
